The find screen always opens on its first tab. Both pages show by default, so a screen that wants to send the user to the trade data search can only do so by hiding the buyer page altogether. Let a caller pass an optional string extra, `findStartPage`, with the value `buyer` or `trade`, to choose which page is open first while the other tab stays available. If the value is missing, unknown or names a hidden page, the first shown page should open. Launches that use only today's extras, or none, must behave exactly as now.

The screen has two pages, and a caller can influence them only through the boolean extras `ShowFindBuyerState` and `showFindTradeState`. Both extras default to true, and both only decide whether a page exists. Nothing in `initList` or around `setupWithViewPager` chooses a current page, so the pager begins at position 0. With both pages shown, position 0 is always the buyer search.

That leaves a gap for any entry point that concerns trade data. It can pass `ShowFindBuyerState` as false, which does bring up the trade page, but the buyer tab is then gone. Otherwise it keeps both tabs and lands the user on the wrong one. What I want is a separate choice: which page is open first, independent of which pages are shown.

To honour such a request I need to turn a page name into a pager position, and the present structure makes that awkward. `tabTitle` holds only display strings, and the two flags hold only visibility. The position of a page is implied by the order in which `initList` adds titles, and `getItem` works it out a second time with its `position == 0` and `showFindBuyer` checks. A comment has to warn that these two places must agree.

I could add a third piece of the same kind, something like "if trade is requested and both flags are true, then 1, else 0". It would work today, but the layout of the tabs would then be encoded in three places. Searching `tabTitle` for the matching title would be worse, because those strings come from resources and a lookup should not depend on wording.

So I give each page one description: its key for callers, the extra that shows or hides it, its title resource and the way to create its fragment. A small private enum, `FindPage`, fits, because the set is fixed and its declaration order can serve as the tab order. `initList` then filters `FindPage.values()` by each page's own boolean extra into `pages`, and the adapter reads count, fragment and title from that one list. A title and a fragment can no longer drift apart.

The position lookup becomes simple. `startPosition` reads the `findStartPage` extra and finds the first entry in `pages` whose key equals it. When nothing matches, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into 0. A missing extra, a misspelt value and a page that has been hidden all take this path, so none of them needs a branch of its own.

Take a launch with no extras, which is what the web fragment does when it calls `startActivity(FindHomeActivity.class)`. Under the present lines both flags are true, `tabTitle` has two entries, position 0 gives `FindBuyerFragment` and position 1 gives `FindTradeFragment`. Under the new lines `pages` is `BUYER, TRADE`, the key is null, the lookup falls back to 0, and the same two fragments sit under the same two titles.

Now take a launch with `findStartPage` set to `trade` and no other extras. The present lines never read that extra, so the user sees the buyer page. Under the new lines `pages` is still `BUYER, TRADE`, the lookup returns 1, and the trade page is open first with the buyer tab beside it. If the caller also passes `ShowFindBuyerState` as false, `pages` is just `TRADE` and the lookup returns 0, which is the only page. Asking for `buyer` in that same situation gives -1, hence 0, so the trade page opens.

The order of the calls in `setOnClick` matters. I set `currentItem` after the adapter is assigned, because the pager has no pages to move to before that. I set it before `setupWithViewPager`, because that call builds the tabs and selects the one for the pager's current item. The highlighted tab and the visible page therefore agree from the start, and the user does not see a switch from one page to the other.

The loop in `initList` that adds tabs by hand can go as part of this. The comment beside `setupWithViewPager` already says that those tabs are replaced by ones built from `getPageTitle`, so they never reach the user. Keeping the loop would mean building a second set of tabs from `pages` only to have it thrown away.

With both boolean extras false, there are no pages and no tabs today. That stays so: `pages` is empty, the count is 0, the start position is 0, and setting `currentItem` on a pager with an empty adapter does nothing. Whether the screen should show something better in that case is a separate question, and I leave it alone.

Recreation after a rotation deserves a thought, because the launch intent, including the new extra, is still there. `ViewPager` restores its saved position when the view state is restored, which normally happens after creation. `loadData` probably runs during creation, so a user who has moved to the other tab should stay there, rather than being sent back to the requested start page. I rely on that order without controlling it here, so it is worth checking on a device.

The names callers use need some care. The two existing extras differ in the case of their first letter, and any caller that passes them depends on the exact spelling, so I keep both strings as they are and only give them constants. The new extra and its two values get public constants as well, so callers in the app need not repeat literals. The header comment and the comments about title order also have to change, since they describe the flags and the positional matching that disappear.

A test should launch with no extras and pin two tabs in the order buyer, trade, with position 0 selected. It should launch with `trade` and expect position 1 for both the pager and the selected tab, while the tab count stays at two. Two more cases cover the fallback: an unknown value, and `buyer` while the buyer page is hidden. Both should open position 0, and in the second case that position should hold a `FindTradeFragment`.

@@ -1,10 +1,10 @@
 /*
  * Shows a search screen with up to two tabbed pages, a buyer search page and a trade data page,
- * picked by two boolean launch extras that both default to true. loadData first turns the toolbar
- * strip into a white spacer one status bar tall, then runs initList and then setOnClick; this
- * order matters because the pager adapter reads the titles and flags that initList fills. The
- * adapter maps each position to a fragment from those same flags. The presenter callbacks do
- * nothing.
+ * picked by two boolean launch extras that both default to true. An optional third extra names the
+ * page that is open first. loadData first turns the toolbar strip into a white spacer one status
+ * bar tall, then runs initList and then setOnClick; this order matters because the pager adapter
+ * reads the page list that initList fills. Each entry of that list supplies both the title and the
+ * fragment for its position. The presenter callbacks do nothing.
  */
 package com.fm.mxemail.views.find.activity
 
@@ -26,17 +26,41 @@
 /** 主页 */
 class FindHomeActivity : BaseActivity<DefaultPresenter>(), DefaultContract.View{
 
-    //是否显示搜索买家（由启动参数传入）
-    private var showFindBuyer = false
+    companion object {
+        /** Boolean launch extra, default true: whether the buyer search page is shown. */
+        const val EXTRA_SHOW_BUYER = "ShowFindBuyerState"
 
-    //是否显示搜索客户（由启动参数传入）
-    private var showFindTrade = false
+        /** Boolean launch extra, default true: whether the trade data page is shown. */
+        const val EXTRA_SHOW_TRADE = "showFindTradeState"
+
+        /**
+         * Optional String launch extra: the page that is open first, PAGE_BUYER or PAGE_TRADE.
+         * If it is missing, unknown or names a hidden page, the first shown page opens.
+         */
+        const val EXTRA_START_PAGE = "findStartPage"
+
+        const val PAGE_BUYER = "buyer"
+        const val PAGE_TRADE = "trade"
+    }
+
+    /** The pages this screen can show, declared in tab order. */
+    private enum class FindPage(val key: String, val showExtra: String, val titleRes: Int) {
+        BUYER(PAGE_BUYER, EXTRA_SHOW_BUYER, R.string.find_buyer) {
+            override fun newFragment(): Fragment = FindBuyerFragment()
+        },
+        TRADE(PAGE_TRADE, EXTRA_SHOW_TRADE, R.string.find_custom_data) {
+            override fun newFragment(): Fragment = FindTradeFragment()
+        };
+
+        abstract fun newFragment(): Fragment
+    }
 
     private val inflate by lazy {
         ActivityFindHomeBinding.inflate(layoutInflater)
     }
 
-    private var tabTitle = ArrayList<String>()
+    //当前显示的页面，按标签顺序排列
+    private var pages: List<FindPage> = emptyList()
 
     override fun getLayoutId(): View {
         return inflate.root
@@ -59,20 +83,9 @@
     }
 
     private fun initList() {
-        // The H5 app's entry (FMWebFragment.goNativeDiscovery) passes neither extra: both pages show.
-        showFindBuyer = intent.getBooleanExtra("ShowFindBuyerState",true)
-        showFindTrade = intent.getBooleanExtra("showFindTradeState",true)
-        // Titles are added in the fixed order buyer then trade, and getItem relies on that order
-        // to match titles to fragments.
-        if (showFindBuyer){
-            tabTitle.add(getString(R.string.find_buyer))
-        }
-        if (showFindTrade){
-            tabTitle.add(getString(R.string.find_custom_data))
-        }
-        tabTitle.forEach {
-            inflate.tab.addTab(inflate.tab.newTab().setText(it))
-        }
+        // The H5 app's entry (FMWebFragment.goNativeDiscovery) passes no extras: both pages show
+        // and the buyer page is open first.
+        pages = FindPage.values().filter { intent.getBooleanExtra(it.showExtra, true) }
     }
 
     private fun setOnClick(){
@@ -88,26 +101,15 @@
         inflate.viewpager.adapter = object : FragmentStatePagerAdapter(
             supportFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
         ) {
-            // If both extras are false, tabTitle is empty and there are zero pages and tabs.
-            override fun getCount(): Int = tabTitle.size
+            // If both show extras are false, pages is empty and there are zero pages and tabs.
+            override fun getCount(): Int = pages.size
 
             override fun getItem(position: Int): Fragment {
-                // With showFindBuyer false and showFindTrade true there is one page, so position 0
-                // gives FindTradeFragment under the find_custom_data title. Position 1 only exists
-                // when both flags are true.
-                if (position == 0){
-                    return if (showFindBuyer){
-                        FindBuyerFragment()
-                    }else{
-                        FindTradeFragment()
-                    }
-                }else{
-                    return FindTradeFragment()
-                }
+                return pages[position].newFragment()
             }
 
             override fun getPageTitle(position: Int): CharSequence {
-                return tabTitle[position]
+                return getString(pages[position].titleRes)
             }
 
             override fun getItemPosition(`object`: Any): Int {
@@ -117,8 +119,11 @@
             }
         }
 
-        // This rebuilds the tabs from getPageTitle, replacing the tabs that initList added by
-        // hand.
+        // The start page is set after the adapter, which supplies the pages, and before the tabs
+        // are built, so that its tab is the one selected.
+        inflate.viewpager.currentItem = startPosition()
+
+        // This builds the tabs from getPageTitle and selects the tab of the current page.
         inflate.tab.setupWithViewPager(inflate.viewpager)
         inflate.tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(p0: TabLayout.Tab?) {
@@ -134,6 +139,13 @@
     }
 
 
+    /** Position of the page named by EXTRA_START_PAGE, or 0 when no shown page has that key. */
+    private fun startPosition(): Int {
+        val startKey = intent.getStringExtra(EXTRA_START_PAGE)
+        // indexOfFirst gives -1 for a missing or unknown key and for a hidden page.
+        return pages.indexOfFirst { it.key == startKey }.coerceAtLeast(0)
+    }
+
     override fun onSuccess(response: Any?, code: Int,  body: Map<String, Any>? , query: Map<String, Any>?) {}
 
     override fun showErrorMsg(msg: String?, code: Int) {}
